The coroutine behind updateData writes a row's field list and a fresh timestamp to the stored record, and then finishes silently. Whoever starts it never learns when the write has happened or which timestamp was stored. A screen that wants to refresh, or show the new "last modified" time, has to guess or query the database again. Callers should be able to optionally be told once the update has gone through, with the row and the exact timestamp written. The existing way of starting the update, with no such interest, must keep working exactly as it does now.

Today invokeSuspend takes the current time from Calendar and gets the DAO through the MainApplication cast. It calls updateScan with the row's qrFields, that time and the row's id, then returns Unit.INSTANCE. The header comment says so outright: nothing is posted back to the view model afterwards. The timestamp lives only in a local variable, timeInMillis, and is lost once the method returns. That is the gap. The one value a caller cannot reconstruct is the time that was stored, and nothing hands it out.

The view model creates this action with `new UpdateDataAction(application, row, null)`, passing only the application, the row and a null continuation. Whatever I add has to leave that three-argument form compiling and behaving exactly as now. So the existing constructor stays. It delegates to a new, wider constructor with a null callback. The wider constructor takes the application, the row, an optional callback and the continuation, and does the real field assignment and the super(2, ...) call. With two constructors of different arity, the call with a literal null stays unambiguous.

For the callback type I reuse what the class already depends on. It implements kotlin's Function2, which is already imported, so a `Function2<? super QRDBData, ? super Long, ?>` needs no new import. It is also natural to pass from Kotlin code as a lambda. I considered a dedicated listener interface inside this class. That would add a type that callers must name for no gain. I also considered returning the timestamp from invokeSuspend instead of Unit. The coroutine machinery and the declared `Continuation<Unit>` in create treat this body as Unit-returning, so changing the result would ripple into places I do not control. A callback keeps the return value and every existing result untouched.

The callback runs right after updateScan returns, in invokeSuspend, only when it is non-null. It receives this.row and the same timeInMillis that went to the DAO, boxed to Long. It therefore reports exactly what was written, not a second reading of the clock. It runs on whatever thread ran the write, which per the header is the IO dispatcher. I do not try to hop to the main thread here: this class has no dispatcher handle, and guessing one would be worse than documenting the behaviour. A comment next to the call says that view-touching callers must switch threads themselves. The header comment is rewritten too, since "nothing is posted back" becomes false whenever a callback is supplied.

The callback has to survive the coroutine plumbing. create builds a fresh instance bound to a completion, and invoke builds one and runs it directly. Both currently pass only the application and the row. If they used the old constructor, the callback would silently drop to null on exactly the path the coroutine builder takes. So both move to the wider constructor and pass this.onUpdated along. The comment in create that lists what is carried over is updated to include the callback.

Edge cases: when updateScan throws, or the MainApplication cast fails, the callback is never invoked, which is right because no write happened. When the callback itself throws, the exception propagates out of invokeSuspend after the row is already updated. I leave that as is rather than swallowing it, since hiding caller bugs would be worse. With a null callback the body does exactly what it does today.

For example, take a row with id 7 updated at time 1700000000000. Under the present lines, updateScan(fields, 1700000000000, 7) runs and the action returns Unit; nobody outside sees 1700000000000. Under the new lines, the view model's existing construction gives the same single call and the same Unit. A caller that passes a callback additionally gets it invoked once with that row and 1700000000000L, after the DAO call and before Unit is returned.

A test should pin down several things. The three-argument constructor leaves onUpdated null and still performs exactly one updateScan. The callback gets the very timestamp passed to updateScan, not a later one. create and invoke both preserve the callback. The callback is not reached when updateScan throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the work behind updateData as a coroutine. On the IO dispatcher it writes the row's current
- * field list and a fresh timestamp to the stored record with the same id. Nothing is posted back
- * to the view model afterwards.
+ * field list and a fresh timestamp to the stored record with the same id. A caller may pass a
+ * completion callback, which then receives the row and the timestamp written once the update has
+ * run, on the same thread as the write. Without one, nothing is posted back to the view model.
  */
 package viewmodel;
 
@@ -30,12 +31,22 @@
     public final class UpdateDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Application application;
         public final QRDBData row;
+        // Optional; called with the row and the stored timestamp after updateScan returns.
+        public final Function2<? super QRDBData, ? super Long, ?> onUpdated;
 
         public UpdateDataAction(
             Application application, QRDBData row, Continuation<? super UpdateDataAction> dVar) {
+            this(application, row, null, dVar);
+        }
+
+        public UpdateDataAction(
+            Application application, QRDBData row,
+            Function2<? super QRDBData, ? super Long, ?> onUpdated,
+            Continuation<? super UpdateDataAction> dVar) {
             super(2, (Continuation) dVar);
             this.application = application;
             this.row = row;
+            this.onUpdated = onUpdated;
         }
 
         @Override
@@ -48,21 +59,28 @@
             // throws ClassCastException here.
             ScanDao scan = ((MainApplication) this.application).getDatabase().getQrDao();
             scan.updateScan(this.row.qrFields, timeInMillis, this.row.id);
+            if (this.onUpdated != null) {
+                // Runs on the thread that did the write; callers that touch views must switch
+                // threads themselves.
+                this.onUpdated.invoke(this.row, timeInMillis);
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-            // New instance bound to the completion, carrying the same application and row.
+            // New instance bound to the completion, carrying the same application, row and
+            // completion callback.
             return (Continuation<Unit>) (Continuation) new UpdateDataAction(
-                this.application, this.row, (Continuation<? super UpdateDataAction>) dVar);
+                this.application, this.row, this.onUpdated, (Continuation<? super UpdateDataAction>) dVar);
         }
 
         @Override
         public Object invoke(Object o, Object o1) {
             // Runs the body directly on a new instance, ignoring the first argument, and returns
             // Unit.
-            UpdateDataAction action = new UpdateDataAction(this.application, this.row, (Continuation) o1);
+            UpdateDataAction action =
+                new UpdateDataAction(this.application, this.row, this.onUpdated, (Continuation) o1);
             Unit unit = Unit.INSTANCE;
             action.invokeSuspend(unit);
             return unit;
